A vehicle check-out record only gives the start mileage as a number. The end and current mileage come back as raw strings, so every caller parses them by hand. There is also no way to ask how far the vehicle was driven between check-out and check-in. On top of that, a reading written with a thousands separator or padded with spaces, such as "12,500", makes the start mileage throw. The record should give all three mileage readings as numbers and report the distance driven. It should accept commas and surrounding whitespace in the readings.

Right now startMileage is the only mileage reading the class converts. getStartMileage returns null when the attribute is absent and otherwise calls Integer.parseInt on the raw string. getEndMileage and getCurrentMileage just return their strings. The callers I know of parse the current mileage themselves with Integer.parseInt before storing it on a saved vehicle. No getter relates the start and end readings, so "how many miles were driven on this check-out" can't be answered from the record without duplicating the parsing.

The parsing is also strict. The existing comment says so: "12,500" throws NumberFormatException. Mileage is something people type and servers format, so a thousands separator or stray whitespace around the number is a plausible input. Failing on it is an unnecessary gap for the one numeric reading the record claims to understand.

I'll pull the conversion into a single private static helper. It returns null for a null reading and otherwise strips commas, trims, and then parses. getStartMileage delegates to it. Two new Integer getters sit beside getEndMileage and getCurrentMileage. I can't change the return types of the existing String getters, because callers pass getCurrentMileage into Integer.parseInt and would stop compiling. LoginTask hands getStartMileage's Integer straight to a setter, and that keeps working because the type stays the same. I considered parsing into int fields when Simple XML loads the record. But the fields are bound to attributes and some are serialised by Gson, so changing their types would change the stored format. Keeping strings and converting on read is the safer route.

The distance getter subtracts the start value from the end value. It returns null when either reading is unset. It also returns null when the end reading is below the start, since an odometer running backwards means the data is inconsistent, not that a negative distance was driven. I'd rather give callers a clear "unknown" than a misleading negative number. A reading that is present but unparseable still throws NumberFormatException, matching how getStartMileage behaves today. I don't want to silently swallow bad data in one getter and not the others.

On edge cases, the empty string stays an error. After stripping, "" is still "", and Integer.parseInt rejects it. "12.5" also still throws, because only commas are removed, not dots. Whitespace inside the digits, such as "12 500", is not handled. Only surrounding whitespace is trimmed, and I'll keep the comment honest about exactly that. Null still gives null everywhere, so a record built with the default constructor behaves as before for every caller that only used getStartMileage.

Here are two examples. Take start "12,500" and end "12,640". Today getStartMileage throws NumberFormatException, and the end reading can only be read as a string. With the helper, getStartMileage gives 12500, getEndMileageValue gives 12640, and getMileageCovered gives 140. Now take start " 9800 " with no end attribute. Today the leading space makes getStartMileage throw. Afterwards it gives 9800, and getMileageCovered gives null because the end reading is missing.

Two comments become false and need mending. The comment on getStartMileage lists "12,500" as throwing, and that is no longer true. The class header says getStartMileage parses its value to an Integer. I'll rewrite both to describe the three numeric readings and the derived distance. I'll leave isVehicleCheckNeeded and the rest of the header as they are.

A test should pin down a few cases. Plain, comma-separated and space-padded readings should all parse to the same value. Null should give null, and "" and "12.5" should still throw. getMileageCovered should return null for a missing reading and for an end below the start, and zero when the readings are equal. It should also throw when one reading is present but malformed.

@@ -2,9 +2,11 @@
  * Holds one vehicle check-out record: mileage and fuel readings, registration, user, timestamps,
  * service and inspection dates, a raw intervals JSON string and a list of custom fields. Simple
  * XML reads all of these from optional attributes and one optional element list. Gson sees only
- * the fields marked with @Expose. Every value is stored as a string. getStartMileage parses its
- * value to an Integer, and isVehicleCheckNeeded compares its value against "TRUE". The class has
- * no Parcelable support, unlike the gas safety records.
+ * the fields marked with @Expose. Every value is stored as a string. The start, end and current
+ * mileage readings can also be read as Integers, ignoring commas and surrounding whitespace, and
+ * the distance driven between start and end can be derived from them. isVehicleCheckNeeded
+ * compares its value against "TRUE". The class has no Parcelable support, unlike the gas safety
+ * records.
  */
 package com.qualaza.mmw.models.xmlObjects.xmlparsers.vehicle;
 
@@ -137,12 +139,20 @@
     }
 
     /**
-     * Returns null when unset and otherwise parses the string, so "12500" gives 12500, while "" or
-     * "12,500" throws NumberFormatException.
+     * Returns null when unset and otherwise parses the string, so "12500", " 12500 " and "12,500"
+     * all give 12500, while "" or "12.5" throws NumberFormatException.
      */
     public Integer getStartMileage() {
-        if(startMileage!=null) {
-            return Integer.parseInt(startMileage);
+        return parseMileage(startMileage);
+    }
+
+    /**
+     * Shared by the mileage getters: drops commas and surrounding whitespace before parsing, and
+     * returns null for a null reading.
+     */
+    private static Integer parseMileage(String mileage) {
+        if(mileage!=null) {
+            return Integer.parseInt(mileage.replace(",", "").trim());
         }
         return null;
     }
@@ -154,6 +164,26 @@
 
     public String getEndMileage() {
         return endMileage;
+    }
+
+    /**
+     * Parses endMileage the same way getStartMileage parses startMileage.
+     */
+    public Integer getEndMileageValue() {
+        return parseMileage(endMileage);
+    }
+
+    /**
+     * Distance driven between check-out and check-in, or null when either reading is unset or the
+     * end reading is below the start reading. A malformed reading throws NumberFormatException.
+     */
+    public Integer getMileageCovered() {
+        Integer start = getStartMileage();
+        Integer end = getEndMileageValue();
+        if(start==null || end==null || end<start) {
+            return null;
+        }
+        return end - start;
     }
 
     public void setEndMileage(String endMileage) {
@@ -288,6 +318,13 @@
         return currentMileage;
     }
 
+    /**
+     * Parses currentMileage the same way getStartMileage parses startMileage.
+     */
+    public Integer getCurrentMileageValue() {
+        return parseMileage(currentMileage);
+    }
+
     public void setCurrentMileage(String currentMileage) {
         this.currentMileage = currentMileage;
     }
